The Liquidación de guías de remisión screen lists each family's products with their amounts, but it never shows how much each family adds up to or what the whole day totals. The per-family sum is already worked out while the grid is built, and then thrown away. The row meant for it stays blank, and the last family gets nothing at all.

Each family block should end with its subtotal, and the grid should end with a grand total of the summed families. Families whose heading contains "IMP" stay out of the sums, as they do today.

Running Consultar should also stop changing the frame's own title text. Vista Previa and the report stay as they are.

Today the worker's done() walks the query result and writes a heading row each time the family changes, followed by that family's product rows. Alongside this it keeps a running `importe`. The amount is added only when the current heading string does not contain "IMP". On a family change the else branch appends one row with `Add()`, builds a string `tot` holding the formatted `importe`, and resets `importe` to zero. It then appends the next heading and the current product. `tot` is never written anywhere, so the appended row stays blank and the subtotal is lost. When the loop ends, the last family's `importe` is never shown either, and no grand total exists.

The symptom is that the user sees product lines and no sums. Yet the code plainly meant to show them. The blank row sits exactly where a subtotal belongs, and the formatted string is built at that point.

There is a second problem tangled with the first. `title` is not declared anywhere in done(). It resolves to the protected `title` field that the frame inherits from JInternalFrame. Each heading therefore overwrites the frame's own title field directly, without going through setTitle. After a consult, getTitle() returns the HTML heading of the last family instead of "Liquidacion Guias de Remision". The heading is only working state for the loop, so I keep it in a local `titulo` declared next to the first heading. I also switch both "IMP" checks and the reassignment in the else branch to `titulo`. The check keeps its meaning exactly: the same text and the same case-sensitive `contains("IMP")` against the same heading.

For the totals, I add a small helper next to `Add()`, named `SetTotal`. It takes a row index, a label, an amount and the css block. It writes the label into the Producto column and the money-formatted amount into the Importe column, both wrapped in the same bold `link_hover` span the headings use. The Familia column stays empty. The helper does not append. The callers already do `j++` and `Add()` so that `j` always indexes the row just appended, and I keep that invariant instead of mixing in a second way of finding the row, such as the model's row count.

On a family change, the row the else branch already appends becomes the closing row of the previous family. At that moment `familia` and `titulo` still describe the previous family, because they are reassigned only afterwards. So the label is "Total " plus the trimmed `familia`, and the amount is `importe`. If the previous heading contains "IMP", nothing was summed, and I leave the row blank as it is today rather than print a meaningless zero. In either case `importe` is added to a new `totalGeneral` before the reset. For an "IMP" family that adds zero.

After the loop I close the last family the same way: append a row, fill it unless the heading contains "IMP", and add `importe` to `totalGeneral`. Then I append a blank spacer row and a "TOTAL GENERAL" row carrying `totalGeneral`. The spacer matches the gap the blocks already have between them. The early return on an empty result still happens before any of this, so an empty day shows only the message and no total row. The failed-worker path also still returns before the loop.

For formatting, the existing dead line passed `String.valueOf(importe)` to `FormatMoney`. A double sum such as 0.1 + 0.2 prints as 0.30000000000000004, and larger sums can print in exponent form. Either way, what FormatMoney gets depends on how it copes with such strings. The product amounts it already formats come straight from the query as plain decimal text. So before FormatMoney, I turn the amount into a plain two-decimal string with String.format under Locale.US, giving "15.00" or "22.00". Locale is already imported for the report, and Locale.US keeps the decimal separator a dot whatever the machine's locale is.

I considered putting the totals into the report instead of, or as well as, the grid. The report gets its rows from `getModel`, which copies raw product, family and quantity values. Whatever grouping the template does is its own business, and summary rows mixed into that data would probably be counted as products. The report path stays untouched. This change is only about what Consultar shows.

I also considered computing subtotals in a separate pass over `tblSalidas` after the grid is built. That would mean inserting rows into the middle of the model, or recomputing the family boundaries. The existing loop already knows every boundary at the moment it crosses it, and already appends a row there. Filling that row in place is the natural fit.

Here is the doc comment's own example, (A,F1,10),(B,F1,5),(C,F2,7). Today the grid is heading F1, A, B, an empty row, heading F2, C: six rows with `j` ending at 5, and "15" built and dropped. With the new lines it becomes heading F1, A, B, "Total F1" with 15.00, heading F2, C, "Total F2" with 7.00, a blank row, and "TOTAL GENERAL" with 22.00. That is nine rows with `j` ending at 8. I update the Listar doc comment to this layout, and the class header that describes the grid as only headings and products.

Now take a family whose name contains "IMP", say rows (X,IMP1,4),(C,F2,7). The IMP1 heading contains "IMP", so the 4 is never summed. Its closing row stays blank, F2 closes with 7.00, and the grand total is 7.00, not 11.00. That matches the current exclusion, which now shows in the totals. Case matters exactly as before: a family "imp1" would be summed.

Grouping itself is unchanged. The comparison still trims both sides and ignores case, so "F1 " and "f1" fall into one block. The label uses the first spelling seen in the block, trimmed. Product cells and their formatting are untouched. The constructor, the combo model and the other public entry points are unchanged too, so the menu entry and the test's way of building the frame still work. What a caller can observe is the extra grid rows and getTitle() no longer changing after a consult.

A test should pin down the three-row example: row 3 reads "Total F1" with 15.00, the model holds nine rows, and the last row carries 22.00. It should also cover the IMP case with a blank closing row and a grand total that leaves that family out. It should check a single-family day, which ends with its total, a blank row and the grand total. And it should check that getTitle() still returns "Liquidacion Guias de Remision" after Consultar finishes.

@@ -2,7 +2,8 @@
  * Shows, for one chosen day and branch, the products on remission guides grouped by family, and
  * opens a report built from the same query. Consultar runs Listar, which fetches rows from
  * LogFacturacion.fn_productosGuiaRem in a SwingWorker and rebuilds the on-screen grid as family
- * headings followed by product rows. Vista Previa checks the date, then MostrarReporte opens a
+ * headings followed by product rows and a subtotal row per family, ending with a grand total.
+ * Vista Previa checks the date, then MostrarReporte opens a
  * database connection, passes the header parameters and a flat copy of the rows from getModel to
  * Export, and shows the viewer. Both paths read the same two inputs, txtFechaDesde and the branch
  * combo model cboSucursal. Nothing is cached between runs: each click queries again.
@@ -114,8 +115,9 @@
     
     /**
      * Rebuilds the grid from a new query. For rows (A,F1,10),(B,F1,5),(C,F2,7) the grid becomes:
-     * heading F1, A, B, an empty row, heading F2, C. That is six rows with j ending at 5, and
-     * importe is 15 before F2 and 7 after.
+     * heading F1, A, B, "Total F1" 15.00, heading F2, C, "Total F2" 7.00, an empty row, and
+     * "TOTAL GENERAL" 22.00. That is nine rows with j ending at 8. A family whose heading contains
+     * "IMP" is not summed: its closing row stays empty and it is left out of the grand total.
      */
     private void Listar(){
         
@@ -157,6 +159,8 @@
                 int i = 0;
                 int j = 0;
                 double importe = 0;
+                // Sum of every family subtotal, shown on the last row.
+                double totalGeneral = 0;
                 // Row 0 seeds the first family heading.
                 String familia = tblSalidas.getValueAt(0, 1).toString();
                 // Each HTML cell renders alone, so the style block is put into every heading
@@ -164,8 +168,9 @@
                 String css = "<style type='text/css'>.link {text-decoration: none;font-weight: bold;color:#000000;}"+
                             ".link_hover{color:#2E2E2E;text-decoration:underline; font-size:11px;font-weight: bold}</style>";
                  Add();
-                 title = "<html>"+css+"<span class='link_hover'>"+familia+"<span/></html>";
-                 Model.setValueAt(title, j, 0);
+                 // The heading lives in a local variable so the frame's own title is left alone.
+                 String titulo = "<html>"+css+"<span class='link_hover'>"+familia+"<span/></html>";
+                 Model.setValueAt(titulo, j, 0);
                     // Each iteration either appends one product row to the current family or opens
                     // a new family block. j always indexes the row Add() just appended.
                     for ( i = 0; i < tblSalidas.getRowCount(); i++) {
@@ -182,17 +187,22 @@
                             
                                 // The amount joins the running sum only when the current heading
                                 // text doesn't contain "IMP". The check is case-sensitive.
-                                if (!title.contains("IMP")) {
+                                if (!titulo.contains("IMP")) {
                                 importe += Double.valueOf(tblSalidas.getValueAt(i, 2).toString());
                                 
                                 }
                         }else {
-                                // On a family change, three rows are appended in order: an empty
-                                // row, then the new heading, then the current product. That is why
-                                // j advances three times.
+                                // On a family change, three rows are appended in order: the
+                                // previous family's subtotal row, then the new heading, then the
+                                // current product. That is why j advances three times.
                                 j++;
                                 Add();
-                                String tot = "<html>"+css+"<span class='link_hover'>"+format.FormatMoney(String.valueOf(importe))+"<span/></html>";
+                                // familia and titulo still describe the previous family here. Its
+                                // subtotal row stays empty when its amounts were not summed.
+                                if (!titulo.contains("IMP")) {
+                                    SetTotal(j, "Total " + familia.trim(), importe, css);
+                                }
+                                totalGeneral += importe;
                                 importe = 0;
                                 
                                 j++;
@@ -200,8 +210,8 @@
                                 // familia takes the untrimmed value. The next comparison trims it
                                 // again, so trailing spaces don't split a family.
                                 familia = tblSalidas.getValueAt(i, 1).toString();
-                                title = "<html>"+css+"<span class='link_hover'>"+familia+"<span/></html>";
-                                Model.setValueAt(title, j, 0);
+                                titulo = "<html>"+css+"<span class='link_hover'>"+familia+"<span/></html>";
+                                Model.setValueAt(titulo, j, 0);
                                 
                                 j++;
                                 Add();
@@ -209,13 +219,27 @@
                                 Model.setValueAt(tblSalidas.getValueAt(i, 1).toString(), j, 1);
                                 Model.setValueAt(format.FormatMoney(tblSalidas.getValueAt(i, 2).toString()), j, 2);
                             
-                                if (!title.contains("IMP")) {
+                                if (!titulo.contains("IMP")) {
                                 importe += Double.valueOf(tblSalidas.getValueAt(i, 2).toString());
                                 }
                         
                         }
                         
                     }
+                    // The last family has no following heading to close it, so its subtotal row
+                    // is appended here, then an empty row and the grand total of the summed
+                    // families.
+                    j++;
+                    Add();
+                    if (!titulo.contains("IMP")) {
+                        SetTotal(j, "Total " + familia.trim(), importe, css);
+                    }
+                    totalGeneral += importe;
+                    j++;
+                    Add();
+                    j++;
+                    Add();
+                    SetTotal(j, "TOTAL GENERAL", totalGeneral, css);
                 
             }
            
@@ -229,6 +253,18 @@
      */
     private void Add(){
        Model.addRow(new Object[]{ "", "", "" });
+    }
+    
+    /**
+     * Writes a closing line into row fila, which Add() must already have appended: the label in the
+     * Producto column and the money-formatted amount in the Importe column, both in the heading
+     * style. The amount is passed as plain two-decimal text so sums never reach FormatMoney in
+     * exponent or long-fraction form.
+     */
+    private void SetTotal(int fila, String etiqueta, double monto, String css){
+        String css_span = "<html>"+css+"<span class='link_hover'>";
+        Model.setValueAt(css_span+etiqueta+"<span/></html>", fila, 0);
+        Model.setValueAt(css_span+format.FormatMoney(String.format(Locale.US, "%.2f", monto))+"<span/></html>", fila, 2);
     }
     
     /**
